Big-core downloads never receive a working creator. The big-core creator is only built in a private setup routine that nothing in the download center runs. So when the big-core HCDN switch is on, ways 15 and 16 get a big-core task with no creator, and way 1 mixed tasks never get the big-core side. The creator should be prepared the first time a task actually needs it, and a failed attempt should not be retried on every task. If the big-core side cannot be prepared, ways 15 and 16 should fall back to the ordinary HCDN task instead of a dead one.

The center keeps a package-level mBigCoreCreator field next to the HCDN downloader. createTaskExecutors hands that field to BigCoreDownloadTask for ways 15 and 16 when DebugCenter.openBigcoreHCDN is set, and to MixDownloadTask for way 1. The only code that assigns it is initBigCore. That method is private, and as far as I can find nothing in the class calls it: the constructor ends with initHCDNDownloader, and init only sets up DownloadConfig, registers receivers and starts key fetching. Other classes in the package could in principle write the field, but probably none do. So today every big-core and mixed task is built with a null creator, and isP2p stays at 0.

Two examples make the gap concrete. Take a bean with download source 1, way 16, and openBigcoreHCDN set to true. The present lines build BigCoreDownloadTask(mContext, bean, null, mDbController). That task has nothing to download through, even though an HCDN downloader may be ready. With way 1, the present lines build MixDownloadTask with a null creator, so the mixed task can only ever use its HCDN half, even though the comment promises it can use either one.

One fix is to call initBigCore from the constructor, as initHCDNDownloader is. I do not want that. initBigCore touches external storage, creates cache directories, initialises the native P2P module and, on failure, changes global state such as QYVideoLib.current_play_core and EmsVodInterface.isLoadLibraryOK. Doing all of that for every user at service start, even for someone who only ever uses CDN or F4v downloads, costs far more than the bug justifies. I want lazy preparation instead. A small synchronized accessor, getBigCoreCreator, runs initBigCore the first time a task needs the big core, then returns the field.

The accessor needs a memory of having tried. If initBigCore fails, mBigCoreCreator stays null. Without a flag, every later way-1 or way-16 task would run the native P2P initialisation and the directory work again, and would set the failure globals again. A private boolean, mBigCoreInitTried, is set before the first attempt and never cleared. After a failure the accessor simply returns null. The method is synchronized because task creation and the center's other entry points may run on different threads. Two racing first calls must not initialise the native module twice.

Because initBigCore now runs on the task-creation path, its own failure handling matters more. The DownloadCreator construction is already wrapped in a catch of Throwable. The call to NativeMediaPlayer.InitilizeP2PModule is not, and an UnsatisfiedLinkError there would escape into createTaskExecutors. I wrap that call too. On failure it sets isP2p to -1, the same value the false branch uses, logs, and goes on to try the creator, as the false result does today. The accessor also catches anything else initBigCore might throw, such as a security failure from mkdirs, and leaves the creator null. That way task creation itself never throws because of the big core.

For ways 15 and 16, the branch asks for the creator only when openBigcoreHCDN is set. With the flag off, the accessor is never called and nothing native is touched, so that path behaves exactly as today. With the flag on and a creator available, BigCoreDownloadTask gets the real creator. With the flag on and no creator, the branch falls back to HCDNDownloadTask with mHCDNDownloader. That is what the flag-off path builds, so the bean still has a task that can work. The comment above the case labels must change, because it currently says the flag alone decides the route.

Applied to the earlier examples: a way-16 bean with the flag on now triggers initBigCore once. If the creator builds, it gets BigCoreDownloadTask with that creator. If not, it gets HCDNDownloadTask with the shared HCDN downloader, which may itself be null under the existing rules. A second way-16 bean after a failure goes straight to the HCDN task without any native call. A way-1 bean now passes the result of getBigCoreCreator to MixDownloadTask, so the mixed task gets a real creator whenever one can be built. When none can be built it still gets null, which is what it receives today.

Some side effects become visible for the first time. When close_p2p is 0, isP2p now moves to 1 or -1 once a big-core or mixed task is created. A failed creator build now sets current_play_core and isLoadLibraryOK, which it never did before because the code never ran. Both are what initBigCore was written to do, so I leave them. A way-1 bean now starts big-core preparation even when openBigcoreHCDN is off. The mixed task is documented to take both engines, so giving it a real creator is the point, not an accident. Ways 11 through 14 and 17 never call the accessor and are untouched.

I leave exit and destroyHCDNDownloader alone. Nothing in the class tears the big-core creator down today, and adding teardown would be a separate change with its own native concerns. The tried flag also survives exit and a later init. That is intended: a native module that failed to initialise in this process will not start working after an init cycle.

A test should pin down several things. With openBigcoreHCDN false, way 16 yields HCDNDownloadTask and never calls initBigCore. With the flag true and a creator that builds, way 16 yields BigCoreDownloadTask carrying that creator, and a second way-16 bean reuses it without a second initialisation. With the flag true and a failing creator, way 16 yields HCDNDownloadTask, and repeated calls do not retry. Way 1 receives the same creator instance as the big-core path.

@@ -91,6 +91,11 @@
      */
     private HCDNDownloaderCreator mHCDNDownloader;
     DownloadCreator mBigCoreCreator;
+    /**
+     * Set once getBigCoreCreator has run initBigCore, so a failed big-core setup is not repeated
+     * for every task that asks for it.
+     */
+    private boolean mBigCoreInitTried = false;
     static{
     	// Runs once when the class loads, before any constructor. It sets a process-wide system
     	// property, so it reaches every sorting caller in the process, not only this class.
@@ -136,12 +141,20 @@
         	}
         }
         if( QYVideoLib.mInitApp.close_p2p == 0){
-            if(NativeMediaPlayer.InitilizeP2PModule(p2penv)){
-            	isP2p = 1;
-            	AppLog.info(TAG,"InitilizeP2PModule Success!");
-            }else{
-            	isP2p = -1;
-            	AppLog.info(TAG,"InitilizeP2PModule Failed!");
+            // This runs on the task creation path, so a native failure is treated like a false
+            // result instead of escaping to the caller.
+            try {
+                if(NativeMediaPlayer.InitilizeP2PModule(p2penv)){
+                	isP2p = 1;
+                	AppLog.info(TAG,"InitilizeP2PModule Success!");
+                }else{
+                	isP2p = -1;
+                	AppLog.info(TAG,"InitilizeP2PModule Failed!");
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                isP2p = -1;
+                AppLog.info(TAG,"InitilizeP2PModule Failed! "+e.getMessage());
             }
         }
         try {
@@ -155,6 +168,25 @@
 		}
         
     }
+    /**
+     * Returns the big-core download creator, running initBigCore the first time a task needs it.
+     * A failed attempt is not repeated, so later calls return null without touching the native
+     * player again.
+     */
+    private synchronized DownloadCreator getBigCoreCreator() {
+        if (mBigCoreCreator == null && !mBigCoreInitTried) {
+            mBigCoreInitTried = true;
+            try {
+                initBigCore();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                AppLog.debug(TAG, "initBigCore failed: " + e.getMessage());
+                mBigCoreCreator = null;
+            }
+        }
+        return mBigCoreCreator;
+    }
+
     /**
      * Loads the HCDN downloader native library from paths stored in shared preferences, then
      * creates and initialises the downloader. Any failure leaves mHCDNDownloader null and does not
@@ -243,11 +275,13 @@
                     break;
                 case 15:
                 // Ways 15 and 16 share this branch. The DebugCenter.openBigcoreHCDN flag sends
-                // them to the big-core task instead of the HCDN downloader task.
+                // them to the big-core task instead of the HCDN downloader task, but only when the
+                // big-core creator can be built; otherwise they fall back to the HCDN task.
                 case 16: //HCDN
-                    if (DebugCenter.openBigcoreHCDN) {//用大播放内核进行HCDN下载
+                    DownloadCreator bigCoreCreator = DebugCenter.openBigcoreHCDN ? getBigCoreCreator() : null;
+                    if (bigCoreCreator != null) {//用大播放内核进行HCDN下载
                     	AppLog.debug(TAG, "创建下载任务>>>大播放HCDN走BigCoreDownloadTask");
-                    	taskExecutor = new BigCoreDownloadTask(mContext, bean, mBigCoreCreator,mDbController);
+                    	taskExecutor = new BigCoreDownloadTask(mContext, bean, bigCoreCreator,mDbController);
 					}else {
 	                	AppLog.debug(TAG, "创建下载任务>>>大播放HCDN走HCDNDownloadTask");
 						taskExecutor = new HCDNDownloadTask(mContext, bean,mHCDNDownloader, mDbController);
@@ -267,8 +301,9 @@
                 case 1:
                 	AppLog.debug(TAG, "创建下载任务>>>未确定下载方式走MixDownloadTask");
                 	// Way 1 gets both the big-core creator and the HCDN downloader, so the mixed
-                	// task can use either one.
-                	taskExecutor = new MixDownloadTask(mContext, bean, mDbController,mBigCoreCreator,mHCDNDownloader);
+                	// task can use either one. The creator is prepared on first use and is null
+                	// only when the big core could not be set up.
+                	taskExecutor = new MixDownloadTask(mContext, bean, mDbController,getBigCoreCreator(),mHCDNDownloader);
                 	break;
 
                 default:
